On the OTP screen, the resend control can be tapped again as soon as the code entry appears, and tapped repeatedly while an earlier resend is still pending. Each tap asks for another message, so users can end up with several codes and no idea which one counts.

Hold resend back for thirty seconds after a code has been requested, both the first time and after each resend, and show the remaining seconds on the control. If a resend fails, it should be available again at once. Entering and verifying a code must keep working during the wait.

The resend path has only one brake of its own, the `!isOnProcess` check at the top of `resendOtp`. The comment above the `enqueue` call admits that the request is not marked with that flag, even though its callbacks clear it. So the check only stops a resend while some other request holds the flag. It never stops a resend because another resend is under way.

The same gap exists earlier in the flow. When the send response matches `VERIFY`, the callback makes `topLyt` and `tvEducation` visible and does nothing to the resend control. A message usually takes a few seconds to reach the phone, and in that time an impatient user can ask for another one, although the first is probably already on its way.

Take a user who taps resend three times within two seconds while the network is slow and nothing else is pending. Under the present lines the first tap finds `isOnProcess` false, passes, and leaves it false. The second and third taps find the same value, so three `resendFcOtp` calls go out. The `"blocking"` argument given to `ApiCallback` probably puts some progress display over the screen, but that would cover only the time until a response, not the wait for the message itself.

The obvious small fix is to set `isOnProcess` to true before the resend is enqueued, as that is what the flag looks made for. I decide against it. The flag is shared, and the verify call most likely respects it too, so a code arriving by SMS before the resend response would be dropped without being checked. That is a worse result than a duplicate message, because the automatic path would fail silently.

There is a second objection to the flag. The resend callbacks clear it only when `isOnScreen` is true, so a response that lands at another moment would leave it set with nothing left to release it. It also says nothing about the seconds after a successful response, which is precisely when the user is waiting for the message and is tempted to tap. A time limit suits the problem better, since it always runs out by itself.

So I give the resend control its own wait, built on the platform's `CountDownTimer`. `startResendWait` disables `buttonResend`, shows the seconds left next to its label, and starts a timer of 30000 milliseconds ticking every 1000. `endResendWait` cancels the timer, enables the control and puts the label back. The field `resendTimer` is non-null exactly while a wait is running, so it serves as the state as well and no extra boolean is needed.

With that in place the same three taps behave differently. The first finds `isOnProcess` false and `resendTimer` null, passes the checks, and starts the wait just before `enqueue`. By the second tap the control is disabled, so the click should not be delivered at all. If `resendOtp` is reached some other way, the extra `resendTimer == null` condition turns it away. One request goes out instead of three.

For a resend I start the wait when the request leaves, not when its response comes back, because the window between the two is the one the present code leaves open. For the initial send I start it when the response reports `VERIFY`, right where the entry area is revealed. Any other status takes the other branch, which returns to the signup fragment, and a countdown would have no purpose there.

Failure needs its own treatment. If a resend comes back empty, with an error status or through `onFailure`, making the user sit out the rest of thirty seconds would punish them for something they did not cause. Those three callbacks therefore call `endResendWait` next to the place where they clear the flag, under the same `isOnScreen` check. If that check is false, the control still frees itself when the timer finishes. The success callback leaves the wait running.

The label deserves some care. I read it from the view at the start of a wait instead of hardcoding it, so whatever text the layout gives stays in use. `startResendWait` ends any running wait before reading, which restores the plain label first. Without that order, a second `VERIFY` response during a countdown could pick up a label already ending in a number and produce something like two counters in a row. I also add no string resource, since only a number in parentheses is appended.

The seconds are rounded up. A first tick with 29998 milliseconds left gives 30 from (29998 + 999) / 1000, and 1200 milliseconds left gives 2. Plain division would give 29 and 1, and would show 0 during the last second while the control is still blocked. I also write the text once directly when the wait starts, so the disabled state is explained immediately and does not depend on the first tick.

The timer holds on to the fragment and touches `buttonResend`, so it must not outlive the view. `onDestroyView` already unsubscribes the SMS stream before `ButterKnife.unbind` clears the bound fields, and ending the wait belongs in the same spot, before the unbind. After that `resendTimer` is null, so a late callback that reaches `endResendWait` returns without touching a cleared field. Ticks and callbacks should both run on the main thread, so I see no need for locking.

One corner I accept: if a resend takes longer than the wait to fail and the user has sent another in the meantime, the late failure ends the newer wait early. The cost is one resend allowed too soon, which does not justify tying each response to its own timer. For the rest of the program nothing moves. `ActivityFreechargeRegister` creates the fragment with the no-argument constructor and forwards `onRequestPermissionsResult` to it, and both keep their signatures.

A test should pin down that a `VERIFY` response disables resend and shows 30, that a second `resendOtp` during the wait sends nothing, and that the control regains its exact label when the timer finishes. It should also cover each of the three failing callbacks freeing the control at once, and a view destroyed during a countdown without a later crash. The last case to check is that a code arriving while a resend is pending still gets verified, since that is the behaviour the shared flag would break.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,24 @@
      */
     Subscription smsSubscription;
 
+    /**
+     * How long the resend button stays blocked after a code was requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * How often the countdown on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * The running wait before the next resend. It is null whenever no wait is running, which is
+     * also how resendOtp knows that a resend is allowed.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The plain text of the resend button, read when a wait starts and put back when it ends.
+     */
+    private CharSequence resendLabel;
+
 
     public FragmentFreechargeVerifyOtp() {
         resendCount = 0;
@@ -195,6 +214,9 @@
         if (smsSubscription != null) {
             smsSubscription.unsubscribe();
         }
+        // The countdown writes to buttonResend on every tick, so it has to stop before unbind as
+        // well.
+        endResendWait();
         ButterKnife.unbind(this);
     }
 
@@ -299,6 +321,8 @@
                                 if (CommonUtils.VerifyMode.VERIFY.matches(data.getStatus())) {
                                     topLyt.setVisibility(View.VISIBLE);
                                     tvEducation.setVisibility(View.VISIBLE);
+                                    // The first code is on its way, so a resend has to wait.
+                                    startResendWait();
                                 } else {
                                     if (registerActivity != null) {
                                         registerActivity.showSignupFragment();
@@ -403,8 +427,55 @@
         }
     }
 
+    /**
+     * Blocks the resend button for RESEND_WAIT_MILLIS and shows the seconds left on it. A wait
+     * that is already running is replaced by a full new one.
+     */
+    private void startResendWait() {
+        // Ending the old wait first puts the plain label back, so the text read here never
+        // contains a countdown.
+        endResendWait();
+        resendLabel = buttonResend.getText();
+        buttonResend.setEnabled(false);
+        showResendWait(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Writes the remaining wait behind the label of the resend button, e.g. " (12)".
+     */
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the button never shows 0 while it is still blocked.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        buttonResend.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Stops a running wait and makes the resend button usable again. Does nothing when no wait is
+     * running, which is always the case once the view is destroyed.
+     */
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            buttonResend.setText(resendLabel);
+            buttonResend.setEnabled(true);
+        }
+    }
+
     void resendOtp() {
-        if (!isOnProcess) {
+        if (!isOnProcess && resendTimer == null) {
             if (CommonUtils.checkInternetAndNotify(contextActivity)) {
                 if (registerActivity != null && registerActivity.generateOtp != null) {
                     // Resend needs only the otpId from the earlier send, not the mobile number.
@@ -422,8 +493,11 @@
 
                     Call<GeneralResponse> call = ApiClient.getService(sharedPrefs).resendFcOtp(jsonObject);
 
-                    // This request is not marked with isOnProcess, yet each callback below clears
-                    // the flag while the fragment is on screen.
+                    // This request is not marked with isOnProcess, so a code that arrives before
+                    // the response can still be verified. The wait started here is what blocks a
+                    // second resend. Each callback below clears the flag while the fragment is on
+                    // screen, and those for a failed resend also end the wait.
+                    startResendWait();
                     call.enqueue(new ApiCallback<GeneralResponse>(contextActivity, true, true, ApiConstants.FC_RESEND_OTP, "blocking") {
                         @Override
                         protected void onSuccessStatus200(GeneralResponse data) {
@@ -441,7 +515,7 @@
                         protected void onSuccessStatus200Null() {
                             if (isOnScreen) {
                                 isOnProcess = false;
-
+                                endResendWait();
                             }
                         }
 
@@ -450,7 +524,7 @@
                             super.onFailure(call, t);
                             if (isOnScreen) {
                                 isOnProcess = false;
-
+                                endResendWait();
                             }
 
                         }
@@ -460,6 +534,7 @@
                             super.onSuccessStatusNon200(statusCode, errorMessage);
                             if (isOnScreen) {
                                 isOnProcess = false;
+                                endResendWait();
                                 CommonUtils.showMessage(statusCode, errorMessage, contextActivity);
                             }
                         }
